The example prints one line per callback, but nothing tells you afterwards how many calls each managed type received. A type that no callback reached leaves no trace, so it is easy to miss among roughly forty lines. At the end of the run I want a short summary: each managed type with its call count, zero included, and the overall total. That makes gaps and miscounts obvious at a glance.

Right now the loop installs one printing handler per name in `Managed`. Each handler writes the short type name, the method name and the arguments for the call that reaches it, and the boolean-return rule decides what goes back to the peer. The output is a flat stream. If one peer never dispatched to its managed type, the only sign would be a missing line in the middle of that stream. The stated purpose is to show which callbacks reach the managed side, so a missing line is exactly the thing worth surfacing.

I will count inside the handler itself, because that is the single point every arriving call passes through. I will use a `LinkedHashMap` keyed by the full type string. The loop seeds each key with 0 before it installs the handler. That keeps the summary in the same order as the handler array, and it makes a type that received nothing show 0 instead of being left out. The lambda increments with `calls.merge(type, 1, Integer::sum)`. The map is effectively final, so the lambda can capture it.

I considered counting on the calling side, next to each peer call, but that would count what the example sends rather than what arrives, which defeats the point. I also considered a separate set of "seen" types, but counts carry strictly more information for the same cost.

After the last connectivity call, the summary prints a header line, one indented line per type and then a total. Each line uses the same short name as the handler output, meaning the text up to the first comma, so the two outputs are easy to match up. The per-call lines, the return values and the order of calls stay exactly as they are. The summary only appends lines after everything else. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Arrays` one.

Here is what the output should look like if every peer dispatches to the type of the same name, which is probably how the peers are wired but still has to be checked. Audio capture gets 6 calls: the buffer plus five log levels. Audio render gets 5, video capture 7 and video render 5. The device listener gets 5, counting `receivePresenceEvents` and both stop overloads. Connection gets 4, init 2, location 1, geocoder 1 and connectivity 2. That gives a total of 38. Today the only way to check any of this is to count lines by hand. With the summary, a peer that silently drops `onCameraParameters` would show video capture at 6 instead of 7.

Callbacks here run synchronously on the test thread, as far as these lines show, so a plain map is enough. The example still asserts nothing, which matches its stated intent.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the host's part for the Java peers: puts in a managed handler for each peer's managed type that prints
@@ -44,10 +46,15 @@
         // Integer.parseInt throws NumberFormatException for a code property that is not a number;
         // 31000 is used only when the property is absent.
         int code = Integer.parseInt(System.getProperty("code", "31000"));
+        // Calls reaching each managed type, kept in the order the handlers are installed; a type
+        // stays at 0 if no callback reaches it, so the summary at the end shows gaps as well.
+        Map<String, Integer> calls = new LinkedHashMap<>();
         // Every handler is installed before any peer is made, so each callback below finds one.
         for (String type : new String[]{Managed.AUDIO_CAPTURE, Managed.AUDIO_RENDER, Managed.VIDEO_CAPTURE, Managed.VIDEO_RENDER,
                 Managed.DEVICE, Managed.CONNECTION, Managed.INIT, Managed.LOCATION, Managed.GEOCODER, Managed.CONNECTIVITY}) {
+            calls.put(type, 0);
             TypeManager.managedTypes.put(type, (peer, method, args) -> {
+                calls.merge(type, 1, Integer::sum);
                 // Prints the managed type up to its first comma, then " <- ", the method name and
                 // the arguments through Arrays.toString, for example [hello] for a callback with
                 // one string.
@@ -123,5 +130,16 @@
         // Both connectivity states are sent, true and then false.
         connectivity.onNetworkStateChanged(true);
         connectivity.onNetworkStateChanged(false);
+
+        // After every callback, one line per managed type with the number of calls its handler
+        // received, named as in the handler lines, then the total; 0 marks a type nothing reached.
+        System.out.println("calls per managed type:");
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : calls.entrySet()) {
+            String type = entry.getKey();
+            System.out.println("  " + type.substring(0, type.indexOf(',')) + ": " + entry.getValue());
+            total += entry.getValue();
+        }
+        System.out.println("total " + total);
     }
 }
